The web address list in the debug settings can only be copied one address at a time, by long press. Tapping any row should copy every entry with its tag, one per line, and confirm how many, so a whole page load can be shared at once.

Today the only way to get anything out of this screen is the long press, which shows a toast and copies EbkAppGlobal.webUrls[position].name, the address of that single row. The tag is shown on the row but never reaches the clipboard. For a page that goes through several redirects before it fails, the useful information is the sequence together with its tags, and collecting that means one long press per row and retyping the tags by hand.

I want a plain tap to copy the whole list, leaving the long press as it is. Changing the long press to copy everything would take away the single-address copy that exists now. I put the raw url value first on each line, since that field holds the tag and name holds the address. The raw value also works for a tag that has no display text of its own. The time stays out: the row description only promises a displayed time, and one line per entry in list order already conveys the sequence.

Take a list with the tag and name pairs first and /a, redirect and /b, fail and /c. Long-pressing the second row copies /b, and it still does afterwards. Tapping a row has no handler in this binding code at present; with the new one, tapping any of the three copies three lines, "first /a", "redirect /b" and "fail /c", and the toast gives the count as 3. A list with one entry gives a single line with no trailing break.

The handler reads the shared list when the tap happens, so entries recorded after the row is bound are included. If the list has been emptied while old rows are still on screen, copying would wipe the clipboard with an empty string and announce zero addresses, so in that case the tap does nothing. A test should pin down the order, the tag on each line, the count in the toast and the untouched clipboard for an empty list. It should also confirm that a long press does not trigger the tap copy as well. The class description mentions only the long press, so it has to cover the tap too.

@@ -2,7 +2,8 @@
  * Lists the entries of EbkAppGlobal.webUrls for WebUrlsActivity, one row per entry. It reads the
  * shared list directly on every call and keeps no copy of its own. Each row shows the entry's
  * name, a colored tag chosen from its url field, and a "MM-dd HH:mm" time. Long-pressing a row
- * copies the name to the clipboard.
+ * copies the name to the clipboard. Tapping any row copies the whole list instead, one entry per
+ * line in list order, each with its url field (the tag) followed by its name.
  */
 package com.ctrip.minotro.aphone.ui.settings.debug
 
@@ -64,6 +65,19 @@
                 holder.timeView.setTextColor(Color.RED)
             }
         }
+        // 点击复制全部地址到剪切板，每行一条
+        holder.itemView.setOnClickListener {
+            // The list is read at tap time, so entries added after this row was bound are included.
+            val lines = EbkAppGlobal.webUrls.map { entry ->
+                // The tag goes first, so redirects and failures can be told apart in plain text.
+                "${entry.url} ${entry.name}"
+            }
+            // If the list was emptied while this row stayed on screen, leave the clipboard alone.
+            if (lines.isNotEmpty()) {
+                ToastUtils.show(webUrlsActivity, "已复制全部${lines.size}条地址到剪切板")
+                AppUtils.copyToClipboard(webUrlsActivity, lines.joinToString("\n"))
+            }
+        }
         // 长按复制地址到剪切板
         holder.itemView.setOnLongClickListener {
             ToastUtils.show(webUrlsActivity, "已复制到剪切板")
